Replacing the cached list of installed apps is not all-or-nothing. The table is cleared first and rows are then inserted one by one, so a failure partway leaves a truncated cache. A row the database rejects is dropped without any error. A null list wipes the cache entirely. A read running at the same time can also overlap a replacement that is in progress on the shared connection. After a save, the table should hold either the complete new list or exactly what it held before. A read should never interleave with a save, because a half-written cache makes apps silently disappear.

Today saveCacheApps opens the shared database and calls getDatabase().delete(TABLE_NAME, null, null). It then loops over the list, calling getDatabase().insert once per entity, and catches any exception with a log line. Its own comment says this runs "without a transaction". It also says that if an insert throws, the table keeps only the rows inserted before it, and that a null list is caught only after the delete, which leaves the table empty. So the method documents its own weakness. The cache is meant to mirror a list, but any trouble mid-way turns it into a fragment of that list.

There is a quieter problem that the comment does not mention. The insert call's return value is ignored. On the platform database, insert probably reports a rejected row by returning -1 rather than throwing, for example when a constraint fails. In that case nothing reaches the catch block and nothing is logged. The loop simply moves on and the row is missing. So the cache can lose entries even when no exception is visible at all.

Take a table that holds three rows X, Y and Z, and a call with a list of A, B and C in which the database rejects B. Under the present lines, the delete removes X, Y and Z and A is inserted. B's insert returns -1 and is ignored, and C is inserted. The table ends as A and C, and the log is silent. With a null list, the delete runs and then list.size() throws a NullPointerException, which is caught and logged. The table ends with no rows at all.

What I want is the usual database answer. The delete and all the inserts run inside one transaction that only commits when every step has succeeded. The bracket is beginTransaction, then setTransactionSuccessful once the work is done, with endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back and the table keeps X, Y and Z. This is the same connection object the method already calls delete and insert on, so nothing new comes into the file beyond the bracket.

To make a rejected insert count as a failure, I pull the insert loop into a small private helper. It checks each return value and throws an IllegalStateException naming the entity's package name when the value is -1. The exception aborts the transaction just as a thrown database error would. The existing catch logs it with the same "deleteEmails error: " prefix and its message, so the log text stays as it is. I considered switching to an insert variant that throws on its own. Keeping the existing insert call and checking its result is closer to what the file already does, and it lets the message carry the package name.

The nesting matters. beginTransaction sits inside the try that holds the catch, and the inner try/finally around the delete and inserts guarantees endTransaction. If beginTransaction itself fails, endTransaction is not called for a transaction that never started. If the commit inside endTransaction fails, that exception still lands in the same catch and is logged, and it does not escape to the caller. This matches today's behaviour, where nothing inside that block propagates. openDatabase stays outside, in the outer try/finally with closeDatabase, exactly as now. endTransaction therefore always runs before closeDatabase.

With the new lines, the example goes differently. The delete and the insert of A happen inside the transaction. B's insert returns -1, so the helper throws "insert failed for" followed by B's package name. The catch logs it, endTransaction runs without the success mark, and the table is X, Y and Z again. The null list follows the same path. list.size() throws inside the transaction, the failure is logged, and the rollback restores X, Y and Z. So a null list no longer empties the cache, and I do not need a separate up-front null check. The rollback covers every failure the same way.

Some cases keep their present result. An empty list still deletes every row, inserts nothing and commits, so the table ends empty, as it does today. A list that inserts cleanly ends with exactly those rows, in list order and with database-assigned ids, as before. Each row still gets its values from getContentValues, which is untouched. The class's limit of 100 is still not enforced by this method, and its comment saying so stays true.

The read side is the other half. saveCacheApps is synchronized, but getInstalledApps is not. Both call openDatabase and closeDatabase on the connection inherited from SqliteDataController. How those two behave still has to be checked. If closeDatabase really closes the shared connection, a read finishing while a save is inside its transaction could close the database underneath it. A read starting mid-save on the same connection could also see the table between the delete and the last insert. Marking getInstalledApps synchronized puts reads and saves under the same monitor, so a read sees the table either before a replacement or after it.

That monitor is the instance's own. The program obtains this controller through getInstance, which AppDbHelper calls with its context, so reads and saves from there share one instance and one lock. The public constructor still exists. Anything constructing its own instance would not share the lock, but that is no worse than today. I do not change getInstance here; its lazy creation is a separate matter.

Three comments need rewriting. The class header says only that saveCacheApps replaces the whole table. It should say this happens in one transaction, so the table holds either the new list or its previous rows. The comment on saveCacheApps describes the no-transaction behaviour and the empty-table outcome for null, and both are no longer true. The comment on getInstalledApps should mention that it is synchronized with saves. Its existing promise, that it never returns null and returns whatever was read on failure, stays as it is. The body of the read does not change.

A test should prefill the table with known rows, then call saveCacheApps with a list in which one entity is rejected by the database. It should assert that the original rows are still there and unchanged. A second case passes null and asserts the same. A third passes an empty list and asserts the table is empty. A fourth passes a valid list and asserts that getInstalledApps returns exactly those entities, with name, package name, description, app type and priority intact, in insertion order.

A concurrency test is harder to make deterministic, but a modest one is worth having. It would run a save of a large list on one thread while another thread calls getInstalledApps repeatedly. It should assert that every read returns either the old row count or the new one, never something in between.

@@ -1,7 +1,8 @@
 /*
  * Maps AppEntity objects to and from rows of the installed_apps table in the bundled database. It
  * inherits the shared connection from SqliteDataController. getInstalledApps reads every row into
- * a new list. saveCacheApps replaces the whole table with a given list. The static getInstance
+ * a new list. saveCacheApps replaces the whole table with a given list as one transaction, so the
+ * table holds either the complete new list or the rows it held before. The static getInstance
  * gives a single instance built from the application context.
  */
 package com.taldalia.app.photo.applock.fingerprint.data.db.sqlite;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Inserts one row per entity. insert reports a rejected row by returning -1 instead of
+     * throwing, so that case is turned into an exception here to let the caller roll the whole
+     * replacement back.
+     */
+    private void insertAll(List<AppEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AppEntity entity = list.get(i);
+            long rowId = getDatabase().insert(TABLE_NAME, null, getContentValues(entity));
+            if (rowId == -1) {
+                throw new IllegalStateException("insert failed for " + entity.getPackageName());
+            }
+        }
+    }
+
+    /**
      * This is the reverse of getContentValues. An int column that cannot be read becomes 0 rather
      * than failing the row.
      */
@@ -73,9 +89,10 @@
 
     /**
      * Never returns null. On any exception it logs and returns the rows read so far, which may be
-     * none.
+     * none. It is synchronized with saveCacheApps, so a read never shares the connection with a
+     * replacement that is still in progress.
      */
-    public List<AppEntity> getInstalledApps() {
+    public synchronized List<AppEntity> getInstalledApps() {
         long startTime = System.currentTimeMillis();
         List<AppEntity> mList = new ArrayList<>();
         try {
@@ -102,17 +119,23 @@
     }
 
     /**
-     * Deletes every row and then inserts one row per entity, without a transaction. If an insert
-     * throws, the table keeps only the rows inserted before it. A null list is caught and logged
-     * after the delete, which leaves the table empty.
+     * Deletes every row and then inserts one row per entity inside a single transaction. If the
+     * delete or any insert fails, including an insert that the database rejects without throwing,
+     * the failure is logged, the transaction is rolled back and the table keeps the rows it held
+     * before the call. A null list is caught and logged the same way, so it no longer empties the
+     * table.
      */
     public synchronized void saveCacheApps(List<AppEntity> list) {
         try {
             openDatabase();
             try {
-                getDatabase().delete(TABLE_NAME, null, null);
-                for (int i = 0; i < list.size(); i++) {
-                    getDatabase().insert(TABLE_NAME, null, getContentValues(list.get(i)));
+                getDatabase().beginTransaction();
+                try {
+                    getDatabase().delete(TABLE_NAME, null, null);
+                    insertAll(list);
+                    getDatabase().setTransactionSuccessful();
+                } finally {
+                    getDatabase().endTransaction();
                 }
             } catch (Exception e) {
                 AppLogger.d("deleteEmails error: " + e.getMessage());
